The civil-servant check box can show one thing while the shared CacheFlightCommonData.isCheckGw says another. When the host clears the choice, the box stays ticked. A mandatory tick requested while the box is hidden, or before its view exists, is missing once the box appears. A default passed to setIscheck never reaches the shared flag, and can untick a locked box. Box, lock and flag should always agree: every host request or default shows in both, and a mandatory tick holds until the host releases it, even if the view is recreated. Without one, the view still opens unticked.

The fragment keeps one answer in three places: the local ischeck, the picture on check_layout_img, and the shared CacheFlightCommonData.isCheckGw. A fourth value, ischange, decides whether taps are refused. Each entry point writes its own selection of these. Only the tap handler always writes the flag, the picture and the shared value together. setIscheck always leaves something out and setGwyShowOrGone does so except when it forces the tick on a shown view, and that is where the disagreement comes from.

The clearest case is release. Suppose CacheFlightCommonData.isMastGwy is true, the view is shown, and the host calls setGwyShowOrGone(true). The box is ticked and locked and the shared flag is true. Then the host calls setGwyShowOrGone(false). Today the else branch sets the shared flag to false and ischange to false, but ischeck stays true and the picture still shows a tick. The user sees a civil-servant purchase, while anything reading the shared flag sees an ordinary one.

The hidden case goes wrong the other way round. With isMastGwy true and ishow false, setGwyShowOrGone(true) sets the shared flag to true, sets ischange to false and leaves the box alone. When the host later shows the view, an unticked box appears that can be tapped freely, although the request was mandatory and the shared flag already says true. Nothing remembers that the tick was meant to be locked.

A request made before the view exists fares no better. With ishow at its default of true, the mandatory branch sets ischeck and ischange, but the picture has to wait, because setIscheck does nothing until isViewCreated is true. Then onCreateView sets the shared flag, ischeck and ischange all to false. Visibility asked for early is kept and applied in onViewCreated; a mandatory tick asked for early is simply wiped.

setIscheck has two gaps of its own. It changes ischeck and the picture but not the shared flag, so a default tick is visible without being recorded for other screens. It also ignores the lock. If the box is locked on and setIscheck(false) arrives, the box goes blank while ischange stays true, and a tap only produces the toast saying the tick is required. The user is told to tick a box that refuses to be ticked.

These calls do happen in the program. The ticket search activity holds this fragment in a field, calls setGwyShowOrGone with both true and false, and feeds setIscheck from a response value compared with "1". That response probably arrives asynchronously, so I should not assume it lands before or after the mandatory request. The fragment has to give a sensible answer in either order.

I could patch each branch separately, adding a missing assignment here and a redraw there. That would leave the rule spread over four methods, and the next entry point could forget a piece again. I prefer one private method, updateCheckState, which takes the tick and the lock, stores both, writes the shared flag and asks for a redraw. The drawing itself sits in showCheckState, because onViewCreated needs it without changing any state.

With that in place, setGwyShowOrGone becomes a single call: the tick is the argument, and the lock is the argument combined with isMastGwy. The branch on ishow disappears. I don't need a separate pending value for the hidden case, since a hidden box can hold its tick and lock and simply be right when it appears. The header says getIsCheckGwy reports false while hidden, and that rule stays valid, because ishow is still the thing that expresses hiding.

Replaying the release example under the new lines, setGwyShowOrGone(true) with isMastGwy true gives ischeck true, ischange true and the shared flag true. setGwyShowOrGone(false) then gives false for all three, and the picture returns to dhc_check_box. For the hidden example, the same first call made with ishow false leaves ischeck and ischange true, so showing the view reveals a ticked and locked box that matches the shared flag.

One combination changes more visibly than the rest: setGwyShowOrGone(true) while isMastGwy is false. Today the shared flag becomes true and the box keeps whatever it had, so it may well be blank. I keep the shared value exactly as it is now and let the box follow it, unlocked, so the user can still clear it. Going the other way and leaving the flag false would alter what other screens receive, which seems the riskier choice.

For onCreateView I keep the rule that opening the view starts from unchecked, with one exception: a lock the host has set. Passing ischange for both arguments expresses that. Without a lock, everything becomes false, including the shared flag, as now. With a lock, everything stays true. This also means that if the same fragment rebuilds its view, a mandatory tick survives, where today it is dropped. An ordinary tick is still reset on rebuild, because nobody has required it.

Drawing needs care around creation. On the first pass isViewCreated is still false during onCreateView, so showCheckState returns early and the picture is set from onViewCreated, right after visibility is applied. On a later pass the flag is already true, but check_layout_img has been assigned from the new layout before updateCheckState runs, so the redraw touches the right image. The unticked picture is the one the tap handler already uses; the layout's initial picture is probably the same, which is worth a glance.

setIscheck keeps its two existing conditions, so a default is still ignored before the view exists or while it is hidden, and it gains a third: it does nothing while ischange is true. There is a consequence in ordering. If a default tick arrives and the host then calls setGwyShowOrGone(false), the tick now goes away, because the later request wins. The order in which the activity makes those calls should be checked, but a ticked box over a false flag is not worth preserving.

Tests should pin agreement between the picture, ischeck and the shared flag after each entry point. The cases that matter are force then release, force while hidden then show, force before the view is created, setIscheck(true) reaching the shared flag, setIscheck(false) against a locked box changing nothing, and an unlocked tap flipping all three values. One more should confirm that a non-mandatory request made before creation still opens unticked, since I deliberately leave that reset in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a check box that marks the flight search as a civil-servant ticket purchase, and mirrors
  * its state into the shared static CacheFlightCommonData.isCheckGw. The host toggles visibility
- * with setViewShowOrGone. It can force the box on with setGwyShowOrGone, which locks it so that
- * taps only show a toast. Visibility requested before the view exists is kept in ishow and applied
- * in onViewCreated, and getIsCheckGwy reports false whenever the view is hidden.
+ * with setViewShowOrGone. It sets the tick with setGwyShowOrGone, and if
+ * CacheFlightCommonData.isMastGwy is set as well, the box is locked on, so that taps only show a
+ * toast and setIscheck is ignored. This fragment changes the tick, the lock and the shared flag
+ * only in updateCheckState, which keeps them in step. Visibility or a locked tick requested before
+ * the view exists is kept and applied once the view is created, and getIsCheckGwy reports false
+ * whenever the view is hidden.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -54,22 +57,47 @@
     @ViewInject(R.id.check_layout_img_btn)
     LinearLayout checkLayoutImgBtn;
     /**
-     * When true the box is locked on, and taps show a toast instead of toggling it.
+     * When true the box is locked on, and taps show a toast instead of toggling it. The lock
+     * survives hiding the view and recreating it, until the host releases it.
      */
     private boolean ischange = false;
 
     /**
-     * Ignored until the view exists or while it is hidden. It updates only the local flag and the
-     * image, not CacheFlightCommonData.
+     * Sets a default tick, which also reaches CacheFlightCommonData. Ignored until the view
+     * exists, while it is hidden, and while the box is locked on.
      */
     public void setIscheck(boolean ischeck) {
-        if (isViewCreated && ishow) {
-            this.ischeck = ischeck;
-            if (ischeck) {
-                check_layout_img.setImageResource(R.drawable.check_sq_ture);
-            } else {
-                check_layout_img.setImageResource(R.mipmap.dhc_check_box);
-            }
+        if (isViewCreated && ishow && !ischange) {
+            updateCheckState(ischeck, false);
+        }
+    }
+
+    /**
+     * Every change of the tick or the lock goes through here, so that the box, its lock and the
+     * shared flag cannot drift apart.
+     *
+     * @param ischeck  whether the box is ticked
+     * @param ischange whether the tick is locked
+     */
+    private void updateCheckState(boolean ischeck, boolean ischange) {
+        this.ischeck = ischeck;
+        this.ischange = ischange;
+        CacheFlightCommonData.isCheckGw = ischeck;
+        showCheckState();
+    }
+
+    /**
+     * Draws the box from ischeck. Before the view exists there is nothing to draw on, and
+     * onViewCreated catches up later.
+     */
+    private void showCheckState() {
+        if (!isViewCreated) {
+            return;
+        }
+        if (ischeck) {
+            check_layout_img.setImageResource(R.drawable.check_sq_ture);
+        } else {
+            check_layout_img.setImageResource(R.mipmap.dhc_check_box);
         }
     }
 
@@ -82,11 +110,9 @@
         gwychoose_barbutton.setVisibility(View.GONE);
         check_layout_img = (ImageView) allview.findViewById(R.id.barbuttongwy_check_layout_img);
         check_layout_img.setOnClickListener(this);
-        // Opening this view always resets the shared flag and the box state to unchecked,
-        // whatever was cached before.
-        CacheFlightCommonData.isCheckGw = false;
-        ischeck = false;
-        ischange = false;
+        // Opening this view resets the shared flag and the box state to unchecked, whatever was
+        // cached before, unless the host has locked the tick on.
+        updateCheckState(ischange, ischange);
         checkLayoutImgBtn = (LinearLayout) allview.findViewById(R.id.check_layout_img_btn);
         // The alternate button is hidden but still wired to onClick, with the same effect as the
         // image.
@@ -98,8 +124,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         isViewCreated = true;
-        // Applies any visibility that was requested before the view existed.
+        // Applies any visibility and any locked tick requested before the view existed.
         setViewShowOrGone(ishow);
+        showCheckState();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -111,15 +138,9 @@
             case R.id.barbuttongwy_check_layout_img :
             case R.id.check_layout_img_btn :
                 if (!ischange) {
-                    ischeck = !ischeck;
-                    if (ischeck) {
-                        check_layout_img.setImageResource(R.drawable.check_sq_ture);
-                    } else {
-                        check_layout_img.setImageResource(R.mipmap.dhc_check_box);
-                    }
-                    // Each toggle is copied to the shared flag, so other screens read the latest
+                    // Each toggle also reaches the shared flag, so other screens read the latest
                     // choice.
-                    CacheFlightCommonData.isCheckGw = ischeck;
+                    updateCheckState(!ischeck, false);
                 } else {
                     ToastUtils.Toast_default("公务出行报销，需勾选公务员购票");
                 }
@@ -147,26 +168,15 @@
 
     /**
      * 控制是否勾选总开关
+     *
+     * The box and the shared flag both take the argument, whether or not the view is shown, so a
+     * hidden box is already right when it appears. The tick is locked only when
+     * CacheFlightCommonData.isMastGwy is set too; any other call releases the lock.
      */
     public void setGwyShowOrGone(boolean isCheckGw) {
-        // If forcing is requested and CacheFlightCommonData.isMastGwy is set while the view is
-        // shown, the box is checked and locked. If the view is hidden, only the shared flag is set
-        // and the box stays unlocked. Otherwise the shared flag takes the argument and the box is
-        // unlocked. In the last two cases the local ischeck and image keep their previous state.
-        if (isCheckGw && CacheFlightCommonData.isMastGwy) { //勾选 && 公务出行报销字段为是
-            if(ishow){
-                CacheFlightCommonData.isCheckGw = isCheckGw ;
-                ischeck = true ;
-                ischange = true ;
-                setIscheck(true);
-            }else{
-                CacheFlightCommonData.isCheckGw = isCheckGw ;
-                ischange = false ;
-            }
-        } else {
-            CacheFlightCommonData.isCheckGw = isCheckGw ;
-            ischange = false ;
-        }
+        //勾选 && 公务出行报销字段为是
+        boolean isLocked = isCheckGw && CacheFlightCommonData.isMastGwy;
+        updateCheckState(isCheckGw, isLocked);
     }
 
     /**
